The directions wrapper reports total time and driving time only as separate Date values, so callers who want the time a route spends not driving must subtract Dates themselves. Offer that duration directly, in milliseconds, leaving the existing totals as they are.

Each getter here hands back what the proxy gives it, unchanged, as the header comment says. That suits plain totals, but total time and driving time are most useful together: the gap between them is the part of the route not spent driving. Both are Dates, and a Date is an awkward carrier for a duration. A caller who prints one sees a point in time, and has to realise that only the difference of the two getTime() values is meaningful.

I want a single method that does this subtraction and returns a long. Returning another Date would repeat the awkwardness, since the result would need a base of its own. I build it on the two existing getters instead of going to the proxy again, because they already refill and rethrow an AutomationException, so another catch block would add nothing. I call it computeNonDrivingMillis and not a get method, because the header promises that getters return the proxy's value unchanged and this one derives its value. The header should mention the exception, along with its cost of two remote calls.

Suppose the total time's getTime() is 5400000 and the driving time's is 4500000. Today the caller gets two Dates and works out the rest; the new method returns 900000, which is fifteen minutes. If both values are shifted by the same base, the result is still 900000, so the method need not know that base. This relies on the proxy using one base for both, which is probably so but should be checked against a real route.

Equal times give 0. If the remote side ever reports more driving than total time, the result is negative; I leave it so and document it, since clamping to zero would hide inconsistent data. A null Date from either getter would fail with a NullPointerException, which seems better than an invented duration. A test should pin the fifteen-minute case, the equal case, the negative case, and that an AutomationException from either getter reaches the caller.

@@ -4,7 +4,8 @@
  * and indexed access to direction items. Each getter forwards to the proxy and returns its value
  * unchanged, and no value is cached, so every call reaches the remote object. An
  * AutomationException has its stack trace refilled in the getter and is rethrown. equals, hashCode
- * and getJintegraDispatch all rest on the one proxy.
+ * and getJintegraDispatch all rest on the one proxy. computeNonDrivingMillis is the only derived
+ * value: it subtracts the driving time from the total time, at the cost of two remote calls.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -95,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the total time that is not driving time, in milliseconds.
+	 * Both times are Dates expected to count from the same base, so the base cancels out and the
+	 * difference is a plain duration.
+	 * The result is not clamped: it is negative if the remote object reports more driving time
+	 * than total time.
+	 */
+	public long computeNonDrivingMillis() throws IOException, AutomationException {
+		// Both getters already refill and rethrow an AutomationException, so none is caught here.
+		long totalMillis = getTotalTime().getTime();
+		long drivingMillis = getTotalDrivingTime().getTime();
+
+		return totalMillis - drivingMillis;
+	}
+
 	public String getTotalsText() throws IOException, AutomationException {
 		try {
 			if (directionsProxy == null)
